The watermark layout works out every element's size, font size and margins from its width and height only at the moment the element is added. If elements arrive before the layout has been measured, the width is still 0: pictures collapse to nothing and text is drawn at size 0. If the layout later changes size, for example on rotation, the elements keep their old scale and positions. Elements should always match the layout's current size and be rescaled whenever that size changes, without losing what the user has typed into editable text.

The layout turns each watermark element into a view and scales it from a 640-wide design. For a picture, generatePicElementLP computes `element.width * getWidth() / 640` and `element.height * getWidth() / 640`, and puts both margins at fractions of the width. For text, generateTextElementView sets a raw-pixel font size of `element.fontsize * getWidth() / 640`, and generateTextElementLP places the view at an x fraction of the width and a y fraction of the height. All of this is read once, at add time, and the header comment admits it: the results depend on the layout already having been measured.

That is a real gap for a view like this. Callers usually fill it from onCreate or right after inflating, before any layout pass. At that point getWidth() and getHeight() return 0. A picture of 100×50 at x 0.1, y 0.1 gets layout params of 0×0 with margins 0 and 0, so it is invisible. A text element with fontsize 32 gets a text size of 0 px. Nothing later corrects this, because the elements are forgotten as soon as their views are added. The same problem appears when the layout is resized. A 1080-wide layout that becomes 1920 wide still shows the picture at 168×84 when it should be 300×150.

The fix I want is for the layout to remember which element each of its views came from, and to run the same scaling code again whenever its size changes. I keep a LinkedHashMap from view to AbstractElement. It is filled in addPicElement and addTextElement right after addView, and emptied in clear(). The insertion order is not essential, but it matches child order and makes the relayout loop predictable. I need the element itself, not just the view, because the design values (width, height, x, y, fontsize) are the only source of truth. Reading them back from the current layout params would compound rounding from integer division.

The other option would be to postpone creating views until the first measure, by queueing elements while the width is 0. I prefer not to do that. It only fixes the first case and does nothing for later resizes. It also changes how addElement behaves when the layout is not yet measured. Recomputing on every size change covers both cases with one path, and elements added to a measured layout still get correct values straight away, exactly as today.

The hook is onSizeChanged. It fires the first time the layout gets a real size and every time that size changes afterwards. I leave the existing onMeasure override alone. The recompute itself does not run inside onSizeChanged, though. That callback runs during the layout pass, and calling setLayoutParams on children there triggers requestLayout in the middle of layout, which the framework handles poorly. So I post a single Runnable field and remove any pending copy before posting again. A burst of size changes then leads to one relayout with the final size, not a queue of stale ones.

The relayout method walks the map. For a PicElement it sets fresh params from generatePicElementLP. For a TextElement it reapplies the font size and sets fresh params from generateTextElementLP. Reusing those two generators keeps one definition of the scaling rules. To do the same for the font I move the size lines out of generateTextElementView into a small helper, and both the creation path and the relayout path call it. The comment that described the font scaling moves with it, unchanged in meaning.

Editable text has to survive a resize. The relayout never calls setText, setFilters or setEnabled. It only changes the text size and the layout params. Whatever the user typed, and the length filter from textlength, stay as they are. The click listeners attached in addPicElement and addTextElement are also untouched, because the same view objects stay in the layout.

Views can leave the layout without going through clear(), for example through removeView or removeViewAt, which RelativeLayout exposes publicly. Such entries would stay in the map and keep the view alive. During relayout I check `v.getParent() != this` and drop those entries through the iterator instead of resizing a detached view. This is cheap and avoids needing the onViewRemoved callback, which is not available on older platform levels. clear() empties the map itself, so addElements, which starts with clear(), still replaces rather than appends. That keeps the comment in addElements true.

The relayout returns early when the width or height is not positive. If the size drops to 0 (collapsed or gone), recomputing would shrink every picture to 0×0 and the text to size 0 for nothing. The next real size triggers another onSizeChanged anyway. onSizeChanged also returns early when the size did not change. The framework normally does not call it in that case, but the check costs nothing.

With the new lines, take the same picture of 100×50 at x 0.1, y 0.1, added before measurement. It first gets 0×0 params as before. Once the layout is measured at 1080 wide, the posted relayout gives it 168×84 at a left and top margin of 108. A text element with fontsize 32 and y 0.5 in that layout starts at 0 px and becomes 54 px, with a top margin of 960 on a 1920-high layout. On rotation to 1920×1080, the picture becomes 300×150 at 192, 192, and the text becomes 96 px with a top margin of 540.

What changes for callers is only that elements now follow the layout's size. addElement, addElements, addPicElement, addTextElement, clear and clearAll keep their signatures and their immediate effects. No new public method is needed, because the trigger is the framework's own size callback. The header comment has to change, since it currently says the sizes depend on the layout already having been measured. It should now say they are worked out again whenever the size changes. I also add a short log line when a relayout happens, in the same style as the existing Logger.d calls.

A test should pin down four things. First, elements added to a layout whose size is still 0 end up with the scaled sizes and margins once the layout is given a size and the posted work runs. Second, a later size change rescales pictures, fonts and margins to the new size using the same integer-division results as before. Third, text typed into an editable element survives a resize. Fourth, a view removed with removeView is dropped from tracking and not touched, while clear() followed by addElements leaves only the new elements tracked.

The imports need Iterator, LinkedHashMap and Map from java.util, next to the existing List import. The code uses explicit generic arguments rather than the diamond, and anonymous classes rather than lambdas, to match the anonymous OnClickListener style already in the file.

@@ -3,7 +3,9 @@
  * their sizes and positions from a 640-wide design to the real width. addElements clears the
  * layout and adds each element in turn. addElement sends each element to the picture or text path
  * by its type, and skips other types. Sizes and margins are computed from getWidth() and
- * getHeight() when an element is added, so they depend on the layout already having been measured.
+ * getHeight() when an element is added and worked out again whenever the layout's size changes,
+ * so elements added before the first measure, or kept across a resize, end up scaled to the size
+ * the layout really has.
  */
 package me.pinv.pin.shaiba.modules.watermarker.widget;
 
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pinv.pin.modules.filter.util.ImageUtil;
 import me.pinv.pin.shaiba.modules.watermarker.entity.Watermarker;
@@ -33,6 +38,20 @@
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
+
+    /**
+     * Elements that have a view in this layout, keyed by that view, in the order they were added.
+     * They are kept so that sizes and margins can be worked out again whenever the layout's size
+     * changes.
+     */
+    private final Map<View, AbstractElement> mElementViews = new LinkedHashMap<View, AbstractElement>();
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutElements();
+        }
+    };
 
     public WatermarkerLayout(Context context) {
         super(context);
@@ -84,6 +103,7 @@
             });
         }
         addView(iv, generatePicElementLP(element));
+        mElementViews.put(iv, element);
     }
 
     public void addTextElement(TextElement element){
@@ -101,12 +121,14 @@
             tv.setEnabled(false);
         }
         addView(tv, generateTextElementLP(element));
+        mElementViews.put(tv, element);
     }
 
     public void addAdorning(DecoratorView v){
     }
 
     public void clear(){
+        mElementViews.clear();
         removeAllViews();
     }
 
@@ -116,14 +138,21 @@
         tv.setText(element.text);
         // Input is capped at the element's textlength characters.
         tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(element.textlength)});
+        applyTextElementSize(tv, element);
+
+        tv.setTextColor(colorTransfer(element.fontcolor));
+
+        return tv;
+    }
+
+    /**
+     * Sets the font size of a text element's view for the current layout width.
+     */
+    private void applyTextElementSize(EditText tv, TextElement element){
         // The font is scaled from a 640-wide design: fontsize 32 on a 1080-pixel layout gives 54
         // px after integer division, and it is set in raw pixels so density is not applied again.
         int textSize = element.fontsize * getWidth() / 640;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        tv.setTextColor(colorTransfer(element.fontcolor));
-
-        return tv;
     }
 
     /**
@@ -201,4 +230,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw && h == oldh){
+            return;
+        }
+        // Layout params should not be changed while this layout pass is running, so the new sizes
+        // are applied right after it; a burst of size changes leads to a single relayout.
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
+    /**
+     * Works out every element's size, font size and position again from the current width and
+     * height. Text typed into editable elements is kept. Views that were removed from the layout
+     * by other means than clear() are forgotten here.
+     */
+    private void relayoutElements(){
+        if(getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
+        Logger.d(TAG + " relayoutElements width:" + getWidth() + " height:" + getHeight());
+
+        Iterator<Map.Entry<View, AbstractElement>> it = mElementViews.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<View, AbstractElement> entry = it.next();
+            View v = entry.getKey();
+            AbstractElement element = entry.getValue();
+            if(v.getParent() != this){
+                it.remove();
+                continue;
+            }
+            if(element instanceof PicElement){
+                v.setLayoutParams(generatePicElementLP((PicElement) element));
+            } else if(element instanceof TextElement){
+                applyTextElementSize((EditText) v, (TextElement) element);
+                v.setLayoutParams(generateTextElementLP((TextElement) element));
+            }
+        }
+    }
 }
